The All and None buttons each carry their own copy of the same loop over the selectable apps, differing only in the flag value, followed by the same adapter refresh. I'd like one shared path for both, so that a later change to how selection is applied cannot reach one button and miss the other.

In `onClick`, the `allBtn` and `noneBtn` cases are near-identical. Each walks `selectableApps` with an explicit `Iterator`, casts every element to `InstalledApp`, assigns `checked` (`true` for All, `false` for None), and then calls `adapter.notifyDataSetChanged()`. Only the All case carries the comment explaining why the refresh is needed. The duplication is the whole weakness. If someone later changes how the bulk selection works, for example to skip certain apps, they have to remember to change both blocks the same way.

I plan to pull the loop and the refresh into one private method on the activity that takes the desired flag as a boolean. The two cases then become one call each, passing `true` or `false`, followed by their existing `break`.

I considered folding the two cases into a single case label that computes the flag from `id`. That would tangle the switch for little gain. I also don't want to touch the `saveBtn` case. Its loop searches for the first checked app and returns early, which is a different job, so a shared iterator helper would not really fit it.

The helper stays private. No other class uses the two cases directly: the listeners reach into `selectableApps` and call `showSaveDialog`, not these buttons. It keeps reading the static `selectableApps` and the instance `adapter`, exactly as the inline code does, so it sees the same list that `initViews` handed to the adapter. The comment about `notifyDataSetChanged` redrawing the rows moves into the helper, where it still holds. Behaviour is unchanged.

With three apps, tapping All still leaves all three `checked == true` and triggers one adapter refresh. Tapping None afterwards leaves all three `false` and triggers one refresh. With an empty list, both buttons still change no flags and still call `notifyDataSetChanged()` once, as they do today. A test can press each button on a populated list and assert every `InstalledApp.checked` matches, then press the other button and assert the flags flip.

@@ -157,6 +157,14 @@
 		}
 	}
 
+	private void setAllChecked(boolean checked) {
+		for (Iterator iterator= selectableApps.iterator(); iterator.hasNext();) {
+			((InstalledApp) iterator.next()).checked = checked;
+		}
+		// notifyDataSetChanged redraws the rows so the check marks follow the new flags.
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -174,19 +182,10 @@
 				Toast.makeText(appSaver.this, "Select apps first!", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.allBtn:
-				for (Iterator iterator= selectableApps.iterator(); iterator.hasNext();) {
-					InstalledApp app = (InstalledApp) iterator.next();
-					app.checked = true;		
-				}
-				// notifyDataSetChanged redraws the rows so the check marks follow the new flags.
-				adapter.notifyDataSetChanged();
+				setAllChecked(true);
 				break;
 			case R.id.noneBtn:
-				for (Iterator iterator= selectableApps.iterator(); iterator.hasNext();) {
-					InstalledApp app = (InstalledApp) iterator.next();
-					app.checked = false;
-				}
-				adapter.notifyDataSetChanged();
+				setAllChecked(false);
 				break;
 		}
 	}
